The three calls that get back a list of body shows (fetching a page, fetching one user's shows, adding a show) each spell out the same reply type for themselves. If that type ever changes, it has to be corrected in three places that can drift apart. State it once for all three. Requests, callback results and blocking behaviour must stay exactly as they are for callers.

fetchPage, fetchUserShows and addShowItem all end the same way. Each declares a local typeToken as an anonymous subclass of TypeToken<List<BodyShowPost>>, then hands it to ApiRequester.sendRequest along with the params, callback and context. The declarations are identical, and none depends on a method argument. They repeat one fact, that these endpoints answer with a list of BodyShowPost, and that fact belongs to the class rather than to any single call.

I want to hold it in one private static final field, showListType, and have the three methods pass that. A Gson TypeToken only describes a type and has no mutable state, so sharing one instance between calls and threads is safe. The anonymous body has to stay on the field's initialiser, because Gson reads the type argument from the subclass. The camel-case name follows the static fields already sitting there. The field can be private, since callers never supply a token.

The other obvious route is a private helper that both picks the type and sends. It fits less well, because addShowItem uses the sendRequest overload that takes async, while the two fetch methods use the one without it. A single helper would have to pass true on behalf of the fetches, which is probably what the shorter overload does but would need checking in ApiRequester. Two helpers would merely mirror the overloads. Sharing only the token leaves each method on the overload it calls today, so nothing about threading comes into question. fetchShowInfo takes a callback for List<Object>, so it has no part in this type.

Take fetchPage with page 1 and then page 2. Today that creates two token objects, both describing List<BodyShowPost>; afterwards both calls pass the same object describing the same type. For a reply of [], the target type is List<BodyShowPost> before and after, so the parsed result is an empty list either way. For addShowItem with async false, sendRequest receives false in the last position now and still does afterwards. That case matters because CdnUploader calls it with false and a null context, and neither argument is affected. The page and userId parameters are added exactly as before, so the query is untouched. The one difference is timing: the token is built when the class initialises instead of on each call, which no caller can notice.

No signature changes, so RecommendFragment and MyDetailProfileFragment compile as they are. A small test could pin the type by comparing the shared token's getType() with that of a freshly written TypeToken<List<BodyShowPost>>, although the field being private makes it more natural to observe what reaches the requester. The more useful checks are that all three methods deliver BodyShowPost elements rather than generic maps, and that addShowItem still forwards both true and false for async.

@@ -25,6 +25,11 @@
     private static int flagCount = 55;
     public static int pageSize = 71;
 
+    // Reply type of the endpoints that answer with a list of shows. The anonymous subclass is what
+    // lets Gson see the element type; the token holds no mutable state, so all calls can share it.
+    private static final TypeToken<List<BodyShowPost>> showListType = new TypeToken<List<BodyShowPost>>() {
+    };
+
     /**
      * page is passed through as given, with no range check.
      */
@@ -32,10 +37,8 @@
         ServerParams serverParams = new ServerParams();
         serverParams.setUrl(serviceName).setTag("Homprofile,e".replace(StringUtils.getString2(StringIds.rhzsytpqmnxv), ""))
                 .addParam("Pamidnightge".replace(StringUtils.getString2(StringIds.fbeskhquypwt), ""), page);
-        TypeToken<List<BodyShowPost>> typeToken = new TypeToken<List<BodyShowPost>>() {
-        };
 
-        ApiRequester.sendRequest(serverParams, callback, context, typeToken);
+        ApiRequester.sendRequest(serverParams, callback, context, showListType);
     }
 
     public static void fetchUserShows(long userId, int page, ResponseCallback<List<BodyShowPost>> callback, Context context) {
@@ -45,10 +48,7 @@
                 .addParam("ancillaryuserId".replace(StringUtils.getString2(StringIds.bexbsynvljdn), ""), userId)
                 .addParam("originalpage".replace(StringUtils.getString2(StringIds.ruzisranoshc), ""), page);
 
-        TypeToken<List<BodyShowPost>> typeToken = new TypeToken<List<BodyShowPost>>() {
-        };
-
-        ApiRequester.sendRequest(serverParams, callback, context, typeToken);
+        ApiRequester.sendRequest(serverParams, callback, context, showListType);
     }
 
     public static void fetchShowInfo(long bodyShowId, ResponseCallback<List<Object>> callback, Context context) {
@@ -77,10 +77,7 @@
                 .addParam("photoUrprovidesl".replace(StringUtils.getString2(StringIds.dznkogcayqmm), ""), coverPhotoUrl)
                 .addParam("recordicriticismngUrl".replace(StringUtils.getString2(StringIds.kpdvclymkufp), ""), videoUrl);
 
-        TypeToken<List<BodyShowPost>> typeToken = new TypeToken<List<BodyShowPost>>() {
-        };
-
-        ApiRequester.sendRequest(serverParams, callback, context, typeToken, async);
+        ApiRequester.sendRequest(serverParams, callback, context, showListType, async);
     }
 
     /**
